A caller that refreshes a placement's default image or deletes a placement cannot tell whether anything happened. When the service answers the image update with an error about "The account with Hub ID", the client logs a warning and returns as if the image had been updated. A delete answered with 404 likewise looks the same as a real one. Callers should be able to learn, for both operations, whether the change took effect, so that they can report or count correctly. Existing calls must keep compiling and behaving as now, with the same requests, warnings and exceptions.

Both write operations here have a quiet path. In updateDefaultImage, an error response whose body contains "The account with Hub ID" goes to LOG.warn and nothing else, so the method returns just as it does after a non-error response. In deletePlacement, executeRequest hands back an Optional that is absent on a 404, and the method ignores it. In each case the client already knows that the operation did nothing, but the void signature gives it no way to say so.

The tolerance itself looks deliberate: the comments on both methods describe it. So I don't want to turn either quiet path into an exception. What is missing is only the answer. A cleanup job that counts deleted placements, for instance, would count ones that were already gone, and its only remedy today is to read the placement first, which costs another request and can still race with someone else's delete.

The shortest route would be to change the two void methods to return boolean. I'm ruling that out because HubIdIgnoringPlacementsClient extends this class. If it overrides either method with a void signature, which its name makes probable, it would stop compiling, and already compiled callers would fail to link as well. Instead I'm adding two methods next to the old ones, updateDefaultImageIfPossible and deletePlacementIfFound, each returning a boolean. The old methods keep their signatures and call the new ones, so there is still one request path and one set of error rules per operation.

For the image update the result is true on any non-error response and false only for the account error. Take an error response with the body "The account with Hub ID 42 is unavailable". Under the present lines the warning is logged and updateDefaultImage returns normally. Under the new lines the same warning is logged, updateDefaultImageIfPossible returns false, and updateDefaultImage still returns normally. With the body "Render failed", both throw PlacementImageUpdateException carrying that text, as happens now.

For the delete, the presence of the Optional is exactly the answer needed. With a 404, executeRequest gives absent: today deletePlacement finishes silently, and with the change deletePlacementIfFound returns false while deletePlacement still finishes silently. With a 204, the Optional is present and the new method returns true. A 500 throws the same RuntimeException from executeRequest through either method, so false never stands for a failed call, only for a placement that was not found.

The subclass deserves a check. If it overrides the void methods to substitute the hub or portal id and then calls super, those paths keep working, because the substituted id is passed straight on to the new method. Someone calling the new methods directly on that subclass, though, would get the id they passed in, unless it gains matching overrides. That does not disturb any existing call, but it has to be looked at before code starts using the new methods through that type.

The return in the image update needs some care with placement. The true result goes at the end of the try block, after the error handling, so it is reached only when the response is not an error; the account branch returns false before that, and the other branch throws. The catch block always throws, so it needs no return of its own. The comment at the top of the file says that updateDefaultImage inspects its response itself, which will no longer be true, so it has to name the new method and say that the void ones discard the outcome.

Tests with a stubbed HttpClient2 should pin down the two results of each new method: a non-error response and the account error for the image, a success and a 404 for the delete. They should also check that another error body and an IOException still surface as PlacementImageUpdateException, that a 500 on delete still throws, and that each void method sends exactly one request and returns normally in the false cases.

@@ -2,8 +2,10 @@
  * Calls the placements endpoints under the configured base URL and path, passing the portal id as
  * a query parameter on every request. Reads and deletes go through executeRequest, which turns a
  * 404 into an absent Optional and any other error status into a RuntimeException; getPlacement and
- * getPlacementDetails then map the body onto their type. clonePlacement and updateDefaultImage
- * inspect their responses themselves, each with its own error rule.
+ * getPlacementDetails then map the body onto their type. clonePlacement and
+ * updateDefaultImageIfPossible inspect their responses themselves, each with its own error rule.
+ * updateDefaultImage and deletePlacement drop the outcome that updateDefaultImageIfPossible and
+ * deletePlacementIfFound return.
  */
 package com.hubspot.content;
 
@@ -51,12 +53,20 @@
   }
 
   /**
-   * Returns normally on any non-error response. An error whose body contains "The account with Hub
-   * ID" is only logged as a warning. Any other error body becomes the detail of a thrown
+   * Same request and error handling as updateDefaultImageIfPossible, for callers that do not need
+   * to know whether the image was updated.
+   */
+  public void updateDefaultImage(int hubId, String placementGuid) throws PlacementImageUpdateException {
+    updateDefaultImageIfPossible(hubId, placementGuid);
+  }
+
+  /**
+   * Returns true on any non-error response. An error whose body contains "The account with Hub ID"
+   * is logged as a warning and gives false. Any other error body becomes the detail of a thrown
    * PlacementImageUpdateException, and an IOException is wrapped in the same type with its message
    * as the detail.
    */
-  public void updateDefaultImage(int hubId, String placementGuid) throws PlacementImageUpdateException {
+  public boolean updateDefaultImageIfPossible(int hubId, String placementGuid) throws PlacementImageUpdateException {
     String url = placementsUrlBuilder().append(placementGuid).append("/update-default-image").toString();
     HttpRequestBuilder request = HttpRequest2.newBuilder();
     request.setUrl(url);
@@ -68,12 +78,14 @@
       if (response.isError()) {
         if (response.getAsString().contains("The account with Hub ID")) {
           LOG.warn(String.format(defaultImageErrorFormat, response.getAsString()));
+          return false;
         } else {
           PlacementImageUpdateException exception = new PlacementImageUpdateException(placementGuid, response.getAsString());
           LOG.error("Exception", exception);
           throw exception;
         }
       }
+      return true;
     } catch (IOException e) {
       PlacementImageUpdateException exception = new PlacementImageUpdateException(placementGuid, e);
       LOG.error("Exception", exception);
@@ -127,12 +139,20 @@
   }
 
   /**
-   * The Optional from executeRequest is dropped, so a delete that returns 404 completes quietly,
-   * while other error statuses still throw.
+   * The result of deletePlacementIfFound is dropped, so a delete that returns 404 completes
+   * quietly, while other error statuses still throw.
    */
   public void deletePlacement(int portalId, String placementGuid) throws IOException {
+    deletePlacementIfFound(portalId, placementGuid);
+  }
+
+  /**
+   * Returns true when the delete went through and false when the service answered 404. Other error
+   * statuses throw, so false always means that there was no such placement to delete.
+   */
+  public boolean deletePlacementIfFound(int portalId, String placementGuid) throws IOException {
     String url = placementsUrlBuilder().append(placementGuid).toString();
-    executeRequest(url, portalId, HttpMethod.DELETE);
+    return executeRequest(url, portalId, HttpMethod.DELETE).isPresent();
   }
 
   /**
